Configuration errors in stacked-button cards are hard to trace. A card with a content type but a volume of 0 is reported as having a null content type, and none of these messages says which card is at fault. Each should state the actual mistake and identify the card.

When a card has no explicit images, one precondition covers two different mistakes: `contentType != null && volume != 0`. Its only message says that `contentType` and `stackedImages` are null. That is right when the content type is missing, but wrong when it is set and only the volume is 0, so whoever fixes the config is sent to the wrong field. The next check, for `ALL` and `LIVE_CHALLENGE`, doesn't say which of the two was found. The warning about `stackedImages` and `contentType` being used together only logs and carries on, and it names no card at all, so nothing in it leads back to the entry.

I split the combined condition into two requirements, with the content type first and the volume second, and put the `uid` in every message. The `uid` is already at hand, and it is the key used to look up stored entries, so it points to one card. I could throw my own exceptions, but staying with `Preconditions.require` keeps the failure type as it is for any code that catches it. The warning takes its values as format arguments.

Take a card with uid `home_c1_x`, no images, a supported content type and volume 0. Today the message is "`contentType` and `stackedImages` are null"; afterwards it says that this card has that `contentType` but its `volume` is 0. With `ALL` and a volume of 3, the present text lists both unsupported types, while the new one names `ALL` and the card.

The set of accepted cards doesn't change. A negative volume still passes, and a card with both a null type and volume 0 still fails at the first check. The messages are now built even when the checks pass, which is a small cost per card. A test should pin one message per mistake, check that each contains the uid, and confirm that a valid card still gets through. Something may match on the old texts; that is unlikely, but still has to be checked.

@@ -285,7 +285,9 @@
         if (stackedImages != null && !stackedImages.isEmpty()) {
             if (contentType != null) {
                 Ln.wtf("StackedImagesProvider",
-                        "`stackedImages` and `contentType` are being used together in Editorial Card config - `stackedImages` will be used and `contentType` will be ignored");
+                        "`stackedImages` and `contentType` are being used together in Editorial Card config - "
+                                + "`stackedImages` will be used and `contentType` %s will be ignored, card: `%s`",
+                        contentType, uid);
             }
             EditorialStackButtonInfoModel.Builder builder = new EditorialStackButtonInfoModel.Builder();
             if (uid == null) {
@@ -312,10 +314,16 @@
             // Without explicit images, the card must name a contentType other than ALL or
             // LIVE_CHALLENGE and a nonzero volume. The volume is the image count a stored entry
             // has to match.
-            Preconditions.require(contentType != null && volume != 0, "`contentType` and `stackedImages` are null");
+            // Each rule is checked on its own, so that the message names the broken rule and the
+            // card.
+            Preconditions.require(contentType != null,
+                    "Card `" + uid + "` has neither `stackedImages` nor `contentType`");
+            Preconditions.require(volume != 0,
+                    "Card `" + uid + "` has `contentType` " + contentType + " but its `volume` is 0");
             Preconditions.require(contentType != EditorialCollectionContentType.ALL
                             && contentType != EditorialCollectionContentType.LIVE_CHALLENGE,
-                    "`ALL` and `LIVE_CHALLENGE` are not supported for stackedImages `contentType`");
+                    "Card `" + uid + "` has `contentType` " + contentType
+                            + ", which is not supported for stackedImages");
             EditorialStackedButtonsDataSource repository = creator.publisherLock.dataSource;
             Optional<List<String>> uids = Optional.of(Collections.singletonList(uid));
             // Looks up stored entries for this single uid and takes the first, if any.
